The video tests only cover shows that some network can answer, or a failure that is noticed after the fact. Nothing checks what the game gets when no network has a video at all, or that the same placement still works once a video turns up. A silent bogus reward or a stuck placement would go unnoticed. The rewarded-video test also never checks that AdColony stayed unused.

The rewarded-video tests drive the plugin through `preloadVideoAd` and `showVideoAd` and read back what reached the game through `received()`. That helper keeps only calls starting with "Cocos2dAdvertising.". `aRewardedVideoComesFromTheFirstNetworkWithOneAndItsRewardReachesTheGame` gives only Tapjoy a video. It checks that Tapjoy showed "bonus_video" and that the game got the Tapjoy reward. Its comment says AdColony has none, but nothing asserts that AdColony was passed over rather than asked to play. A plugin that called into AdColony anyway, and then fell through to Tapjoy, would still pass.

The bigger gap is a placement for which no network has anything. `aFailedVideoShowIsPassedOnAndTheNextShowTriesTheNetworksAgain` comes close, but Flurry already holds an ad there, so the retry is bound to find one. The only way to see the failed show is that it adds nothing to the list of two rewards. No test shows a placement failing with every network empty, checks that the game gets no reward from it, and then checks that the same placement is served once content appears. That is the case a game meets when it offers a video button before any network has filled. A regression that sent a reward anyway, or that remembered the failure and never retried, would slip through.

I want a new test next to the failed-show one, rather than one more step inside it. Mixing a third scenario into that test would blur what its name promises. The new test preloads and shows "retry_video" with nothing added anywhere. It asserts that AdColony showed nothing, that Tapjoy did not show the placement, and that `received()` is empty. Then it adds Tapjoy content worth 20 for the same placement and shows again. It expects Tapjoy to show "retry_video" and the game to get exactly `REWARD + "tapjoy, hc, 20)"`, that is "Cocos2dAdvertising.onRewardReceived(7, tapjoy, hc, 20)". I use Tapjoy because the existing rewarded-video test already shows that a preloaded Tapjoy placement pays "tapjoy, hc" with the amount given to `TJEvent.addContent`. The existing failed-show test already shows that a failed show sends nothing under the "Cocos2dAdvertising." prefix, so expecting an empty list after the first show fits how the plugin already behaves.

One edge is whether `received()` drains what it returns or accumulates it. Either way the final list holds the single Tapjoy reward, because the first show produced nothing. Another edge is that the first show goes through a preload that found no network. The second show must therefore really try the networks again instead of reusing the empty preload, and the final assertion pins down exactly that.

In the existing test, I only add an assertion that `AdColony.shown()` is empty after the Tapjoy video plays. Today, with AdColony empty and Tapjoy holding "bonus_video" at 25, that list should already be empty, so this sharpens the check without changing what is expected.

@@ -232,6 +232,7 @@
         ads.preloadVideoAd("bonus_video");
         ads.showVideoAd("bonus_video");
         assertTrue(TapjoyConnect.shown().contains("bonus_video"));
+        assertTrue(AdColony.shown().isEmpty());
         assertEquals(asList(REWARD + "tapjoy, hc, 25)"), received());
     }
 
@@ -251,6 +252,22 @@
     }
 
     @Test
+    public void aVideoShowWithNoNetworkHavingOneGivesNothingAndALaterShowFindsTheNewVideo() throws Exception {
+        Cocos2dAdvertising ads = create();
+        // No network has a video for the placement yet.
+        ads.preloadVideoAd("retry_video");
+        ads.showVideoAd("retry_video");
+        assertTrue(AdColony.shown().isEmpty());
+        assertTrue(!TapjoyConnect.shown().contains("retry_video"));
+        assertTrue(received().isEmpty());
+
+        TJEvent.addContent("retry_video", 20);
+        ads.showVideoAd("retry_video");
+        assertTrue(TapjoyConnect.shown().contains("retry_video"));
+        assertEquals(asList(REWARD + "tapjoy, hc, 20)"), received());
+    }
+
+    @Test
     public void videoPlacementsSharingTheFlurryAdSpaceEachGetTheirOwnAnswerAndReward() throws Exception {
         Cocos2dAdvertising ads = create();
         for (String placement : new String[] { "continue", "daily_spin" }) {
